When the labelled gift list request in chat fails, that failure is final: one brief network drop leaves the user without gifts. A failed load should be tried one more time before the failure is reported. A first-time success must arrive as it does now, and a second failure must still reach the caller.

Today createCall hands back whatever liveService.getLabelGiftList(this.req) returns, so the first ApiResponse that call emits is the answer, whether it is good or bad. Nothing here looks at the outcome. On a mobile connection a single dropped request is ordinary, and fetching a list of gifts only reads data, so asking again should have no side effect worth worrying about. I still want to confirm that the endpoint treats it as a plain read.

I put the second attempt inside createCall because that is where the request is made, and the return type can stay as it is. A MediatorLiveData fits: it is a LiveData, it starts its source only while someone observes it, and it lets me swap one source for another. Looping inside processResponse would not work, since that method receives an ApiSuccessResponse and so has no failure to react to. Each attempt has to ask liveService for a new LiveData, because the one that has already emitted a failure would probably just replay it.

Take a request that fails once and then succeeds. Under the present line the observer receives the failure and nothing more. With the new code the first response is not an ApiSuccessResponse and retryOnFailure is true, so the source is dropped, a second call goes out with retryOnFailure false, and the observer sees only the success. If both attempts fail, the second response is passed on unchanged, so the caller gets one failure, later than before. If the first attempt succeeds, it is forwarded at once and only one request is made.

The test is simply whether the response is an ApiSuccessResponse, so an empty reply or a rejected request, if those are modelled as other kinds of ApiResponse, also costs one extra call. I accept that, as the limit is a single repeat. The repeat is immediate, with no delay, which helps with a momentary drop but not with a long outage. Removing the source before acting on its value matters: otherwise a later emission from the first call could overwrite the second result. Tests should pin down the number of getLabelGiftList calls and the emitted values for three cases: success, failure then success, and two failures. Each should emit exactly one value, and the same req should be used for both attempts.

@@ -1,6 +1,8 @@
 package com.tornenor.videochat.love.business.message.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.live.vo.GiftLabelRes;
 import com.tornenor.videochat.love.api.ApiResponse;
@@ -27,7 +29,25 @@
     @Override
     @NotNull
     public LiveData<ApiResponse<GiftLabelProto.Response>> createCall() {
-        return this.repository.liveService.getLabelGiftList(this.req);
+        MediatorLiveData<ApiResponse<GiftLabelProto.Response>> result = new MediatorLiveData<>();
+        requestGiftList(result, true);
+        return result;
+    }
+
+    private void requestGiftList(final MediatorLiveData<ApiResponse<GiftLabelProto.Response>> result, final boolean retryOnFailure) {
+        // Every attempt needs its own LiveData, a finished one only holds its old response.
+        final LiveData<ApiResponse<GiftLabelProto.Response>> call = this.repository.liveService.getLabelGiftList(this.req);
+        result.addSource(call, new Observer<ApiResponse<GiftLabelProto.Response>>() {
+            @Override
+            public void onChanged(ApiResponse<GiftLabelProto.Response> response) {
+                result.removeSource(call);
+                if (retryOnFailure && !(response instanceof ApiSuccessResponse)) {
+                    requestGiftList(result, false);
+                } else {
+                    result.setValue(response);
+                }
+            }
+        });
     }
 
     @Override
